The date picker always opens on today and has no way to reopen on a day that was already chosen. A screen that lets the user change a date has to make them scroll back to it. Also, the returned "date" is only set once the calendar reports a change, so confirming straight away can return nothing.

The picker should accept an optional "date" extra in ISO yyyy-MM-dd form, the same form it returns. It should open on that day, and fall back to today when the extra is missing or unreadable. The title, the distance-and-weekday label and the returned value should be filled in as soon as the screen opens. Callers that pass nothing must keep working.

Today the activity keeps the chosen day in `mSelectDate`, and only the `onCalendarDateChanged` callback writes it. The same callback sets the title bar to the year and month. It also builds the label from `Days.daysBetween(new LocalDate(), nDate.localDate)` followed by the weekday. `clickRightCtv` copies `mSelectDate` into a RESULT_OK intent under "date" and finishes.

Two things follow from that. The picker has no input at all, so it always starts on the calendar's own default day. A caller that already holds a date, such as a search screen filtering by a day it picked earlier, cannot reopen the picker on it.

The second problem is that nothing is filled in until the listener runs. Whether the calendar reports its first day on its own when it is laid out still has to be checked. If it does not, a user who taps the right control at once gets a null "date" back, and the label and title stay empty. Both callers I know of start the activity with a plain `new Intent(..., SelectDateActivity.class)`, so they would see that.

The fix is to give the activity a starting selection. The body of the listener already does everything a selection needs: it stores the string, sets the title and fills the label. I move that body into a private `showSelectDate(LocalDate)` and have the listener call it with `nDate.localDate`. The label logic stays exactly as it is, including the 天前, 天后 and 今天 texts, the two spaces and the 周 prefix before `MyUtil.number2ZH(getDayOfWeek())`. This keeps the callback path and the startup path from drifting apart.

For input I read an extra named "date", the same key the result already uses, and I make it a public constant `EXTRA_DATE`. A caller can then feed a returned value straight back in. `clickRightCtv` uses that constant too, so the result key is still "date" and callers reading it are unaffected.

Parsing uses Joda's `LocalDate.parse`, which reads the ISO form that `LocalDate.toString()` writes. An empty or missing extra is caught with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A malformed value makes `parse` throw `IllegalArgumentException`, which I catch, returning null so the picker falls back to today. A bad extra should not crash a picker whose caller only wanted a hint.

I considered doing the initial selection inside `initView`, right after the listener is registered. But `initEventAndData` calls `setTitleBar()` after `initView()`, and that base-class step probably sets the title bar's text. Anything written to the title before it could be overwritten. So the new `initSelectDate()` runs as the last step of `initEventAndData`, after `setTitleBar()`.

`initSelectDate()` first calls `showSelectDate` with the chosen day, so the state is right even if the calendar never reports anything. If that day is not today, it also asks the calendar to show it with `jumpDate(initDate.toString())`, which the calendar library takes as a yyyy-MM-dd string. The jump will probably fire the listener again with the same day, which only rewrites the same values. "Today" is computed once in `initSelectDate`, so the comparison is made against a single instant.

Some edge cases. A day outside the calendar's supported range is handled however the library handles a jump there, probably by ignoring it. In that case our fields still show the requested day, which is at least consistent with what is returned. A caller passing nothing gets today, and `mSelectDate` is then always set once the activity is set up. I rewrite the field comment, which claims only the listener writes it, to say that.

An example, with the picker opened with "date" set to the day three days before today. Under the present lines the extra is ignored and the calendar opens on its default day. Unless the calendar reports that day on its own, the label is empty and the result is null. Under the new lines `mSelectDate` is that ISO string, and the title reads its year and month in yyyy.MM form. The label reads "3天前  周" followed by the converted weekday, and the calendar jumps to that day.

With "date" set to "2024/03/01", `LocalDate.parse` rejects the slashes. The picker then falls back to today and the label reads "今天  周" plus today's weekday.

A test should pin down several things. With no extra, the result is today's ISO string without touching the calendar. With a valid extra, the same string comes back unchanged when confirmed at once. With a malformed extra, the picker falls back to today without throwing. Picking another day afterwards should still replace the value and label as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +29,24 @@
     private TextView mIdTxtTime;
 
     /**
-     * Written only by the calendar listener, in LocalDate's ISO yyyy-MM-dd form.
+     * Extra read from the launching intent to preselect a day, and written to the result intent
+     * with the chosen day. Both use LocalDate's ISO yyyy-MM-dd form.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Written by the initial selection and by the calendar listener, in LocalDate's ISO
+     * yyyy-MM-dd form. It is never null once the activity has been set up.
      */
     private String mSelectDate;
 
     @Override
     protected void clickRightCtv() {
         super.clickRightCtv();
-        // The caller reads the date from the "date" extra of this RESULT_OK intent.
+        // The caller reads the date from the "date" extra of this RESULT_OK intent, and may pass it
+        // back under the same key to reopen the picker on that day.
         Intent intent = new Intent();
-        intent.putExtra("date", mSelectDate);
+        intent.putExtra(EXTRA_DATE, mSelectDate);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -51,6 +60,38 @@
     protected void initEventAndData() {
         initView();
         setTitleBar();
+        initSelectDate();
+    }
+
+    /**
+     * Selects the day named by the launching intent's {@link #EXTRA_DATE} extra, or today when the
+     * extra is missing or unreadable, so the title, the label and the returned date are filled in
+     * before the user touches the calendar.
+     */
+    private void initSelectDate() {
+        LocalDate today = new LocalDate();
+        LocalDate initDate = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (initDate == null) {
+            initDate = today;
+        }
+        showSelectDate(initDate);
+        if (!initDate.equals(today)) {
+            mIdEmuiCalendar.jumpDate(initDate.toString());
+        }
+    }
+
+    /**
+     * Reads an ISO yyyy-MM-dd string, returning null for a missing or malformed value.
+     */
+    private LocalDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -64,29 +105,7 @@
         mIdEmuiCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarDateChanged(NDate nDate, boolean isPick) {
-                mSelectDate = nDate.localDate.toString();
-                mIdTitlebar.setTitleText(nDate.localDate.toString("yyyy.MM"));
-                // The count runs from today to the picked day, so it is negative for past days: a
-                // day three days back gives -3.
-                int days = Days.daysBetween(new LocalDate(), nDate.localDate).getDays();
-
-                StringBuilder builder = new StringBuilder();
-
-                // With -3 the label reads 3天前 followed by 周; a later day uses 天后, and a zero
-                // difference uses 今天.
-                if (days < 0) {
-                    builder.append(Math.abs(days));
-                    builder.append("天前  ").append("周");
-                } else if (days > 0) {
-                    builder.append(Math.abs(days));
-                    builder.append("天后  ").append("周");
-                } else {
-                    builder.append("今天  ").append("周");
-                }
-
-                // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday; MyUtil.number2ZH
-                // converts it and the result is appended after 周.
-                mIdTxtTime.setText(builder.append(MyUtil.number2ZH(nDate.localDate.getDayOfWeek())));
+                showSelectDate(nDate.localDate);
             }
 
             @Override
@@ -95,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * Stores the day as the result, shows its year and month in the title bar and fills the label
+     * with the distance from today and the weekday.
+     */
+    private void showSelectDate(LocalDate localDate) {
+        mSelectDate = localDate.toString();
+        mIdTitlebar.setTitleText(localDate.toString("yyyy.MM"));
+        // The count runs from today to the picked day, so it is negative for past days: a
+        // day three days back gives -3.
+        int days = Days.daysBetween(new LocalDate(), localDate).getDays();
+
+        StringBuilder builder = new StringBuilder();
+
+        // With -3 the label reads 3天前 followed by 周; a later day uses 天后, and a zero
+        // difference uses 今天.
+        if (days < 0) {
+            builder.append(Math.abs(days));
+            builder.append("天前  ").append("周");
+        } else if (days > 0) {
+            builder.append(Math.abs(days));
+            builder.append("天后  ").append("周");
+        } else {
+            builder.append("今天  ").append("周");
+        }
+
+        // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday; MyUtil.number2ZH
+        // converts it and the result is appended after 周.
+        mIdTxtTime.setText(builder.append(MyUtil.number2ZH(localDate.getDayOfWeek())));
+    }
 }
